A caller that routes by action cannot ask for a result from the page it opens. Whether the target starts for a result depends only on the page's own needResult meta-data, and the request code is always the fixed internal one. That value is also the one the common login page uses. So a screen that opens two different routed pages cannot tell their results apart in onActivityResult. It also cannot get a result from a page that does not declare needResult. I want to give a request code for one navigation, and have the target start for a result with that code. This should also hold when the page needs login first. Today's behaviour must stay the same when no code is given.

Today every start goes through startAty(isResult, targetIntent). When isResult is true it calls startActivityForResult with REQUEST_CODE. Otherwise it calls startActivity. isResult always comes from RouterBean.isNeedResult(), and that value is read from the target's int meta-data "needResult": zero or missing means false. The caller has no say at all. The request code is a single constant, 0x1000 (4096), and its comment says HetComPages uses the same number for a login result. So in the Activity that owns the router, every routed result and the login result arrive under one requestCode.

This gives two real gaps. A caller cannot get a result from a page whose manifest entry lacks needResult, even when that page calls setResult. A caller that opens two routed pages, or a routed page and the login page, cannot tell which one answered. Both come from the same fact: the request code belongs to the router, not to the navigation.

The builder already has a pattern for per-navigation state. mBundle, mIntentExtras and mDeviceBean are set through builder calls. navigationAty copies them into the intent and clears them before resolution, so they never carry into the next navigation. A request code belongs in that group. If it persisted the way mAction does, one navigation that asked for a result would turn every later navigation from the same Activity into a result launch, and the code would be stale. So I make it one-shot. A new field, mRequestCode, starts at a sentinel NO_REQUEST_CODE of -1. navigationAty copies it into a final local before clearing it, next to the existing mDeviceBean = null, mBundle = null and mIntentExtras.clear() lines. I extend the comment above those lines to name the request code too.

The local has to be final. The subscribe lambda uses it, and so does the listener that doLogin registers on the bus. The listener runs long after navigationAty has returned and the field has been reset. That is why I capture the value and do not read mRequestCode later. The login listener already works this way for the intent: it holds targetIntent, which carries the extras gathered before login. I update the comment in doLogin so it says the request code is held there too.

startAty gets a requestCode parameter. When it is not NO_REQUEST_CODE, the target starts with startActivityForResult and that code, whatever needResult says. Otherwise the old two-way choice is unchanged: isResult picks startActivityForResult with REQUEST_CODE, or startActivity. I chose to let a given code force a result launch rather than only replace the code used when needResult is on. A caller who names a request code clearly wants a result, and the other reading would silently ignore the code for most pages. doLogin gains a requestCode parameter as well. Both calls in the login filter pass it along, and both startAty calls inside the login-success listener pass it on. The subscribe call passes it directly. startAty and doLogin are private, so no outside caller is affected.

The public entry point is addRequestCode(int), built like addAction and addBundle. It sets the value on mInstance through a public setRequestCode and returns mInstance for chaining. I put the range check in setRequestCode so both ways in are guarded. Negative values are rejected, because the platform treats a negative request code like a plain start and would never deliver a result. It would also collide with the sentinel. Values above 0xffff are rejected too. Support-library activities probably refuse request codes outside the lower 16 bits with an exception at start time. Failing early at the builder call, with an IllegalArgumentException in the same style as lostTips, is clearer than a crash inside the Rx chain. That crash would land in the error action, and without a custom interceptor it would go nowhere. A new constant MAX_REQUEST_CODE holds the bound, and the exception message uses it.

I considered letting callers put the code into the bundle or extras and reading it from there. That mixes routing control into the data the target receives, and the target would then see a meaningless key. I also considered a meta-data key for the code, next to needResult. That puts a caller's concern into the page's manifest, and two callers of the same page could not use different codes. A builder option fits the existing builder design best.

Example one: addAction("foo").addRequestCode(7).navigationAty() for a page with no needResult meta-data and no login requirement. Today there is no way to pass 7. The page has needResult 0, so the chain calls startActivity and no result ever comes back. With the change the chain calls startActivityForResult(intent, 7), and mRequestCode is back to -1 before the package lookup starts. A following navigationAty() on the same instance therefore behaves exactly as today.

Example two: a page with needLogin 1 and needResult 0, opened with addRequestCode(12) while logged out. Today doLogin launches the login screen, and on "login_success " the listener calls startActivity. With the change the listener holds 12 and calls startActivityForResult(intent, 12). Without addRequestCode, the same page still starts with startActivity after login. A page with needResult 1 and no code still gets REQUEST_CODE, 4096, as before.

Edge cases. A request code of 0 is valid and distinct from the sentinel, because the check's lower bound rejects only negatives. If lostTips throws because neither action nor argument is set, it does so before the clearing lines. The request code then stays set, just as the bundle and extras do today. I keep that consistent rather than special-case it. If several activities match and survive the filters, each start uses the same captured code. That mirrors how each one already gets the same intent. Choosing 4096 explicitly is allowed. It simply collides with the login result as it does today, and I say so in the method's comment. Switching Activities through getInstance builds a fresh instance, so the field starts at the sentinel again. The getInstance comment already says switching drops all builder state, and that stays true.

I also update the REQUEST_CODE comment to say it is the default used only when no code is given. The builder-state comment now lists the request code among the one-shot values, and the javadoc of startAty and doLogin gets the new parameter.

A test should check four things. First, with no code, a needResult 0 page goes through startActivity and a needResult 1 page through startActivityForResult with 4096. Second, addRequestCode(7) forces startActivityForResult with 7 for both kinds of page. Third, the next navigation after that falls back to the default behaviour. Fourth, the code survives the login detour by firing "login_success " after doLogin. The checks should also confirm that -1 and 0x10000 throw, and that 0 and 0xffff are accepted.

@@ -56,10 +56,20 @@
 @Deprecated
 public class HetRouter {
     /**
-     * Request code for result launches; 0x1000 is 4096, the same number HetComPages passes for a
-     * login result.
+     * Default request code for result launches when the caller gives none; 0x1000 is 4096, the
+     * same number HetComPages passes for a login result.
      */
     private static final int REQUEST_CODE = 0x1000;
+    /**
+     * Marks that no request code was given for the next navigation; the page's needResult flag
+     * alone then decides whether it starts for a result, with REQUEST_CODE.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+    /**
+     * Largest request code accepted; support-library activities only hand the lower 16 bits back,
+     * so larger codes are refused when they are set rather than when the page starts.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
     /**
      * Added to every navigation intent, so only activities whose intent filters declare this
      * category resolve.
@@ -91,6 +101,11 @@
      * intent.
      */
     private Map<String, Object> mIntentExtras = new HashMap<>();
+    /**
+     * Request code for the next navigation only; when set, the target starts for a result with
+     * this code even if its needResult meta-data is off.
+     */
+    private int mRequestCode = NO_REQUEST_CODE;
     /**
      * When true, navigationDev appends the product id to the generated action.
      */
@@ -170,6 +185,13 @@
         mBundle = bundle;
     }
 
+    public void setRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("the requestCode must be between 0 and " + MAX_REQUEST_CODE + "!");
+        }
+        mRequestCode = requestCode;
+    }
+
     /**
      * Returns the shared instance, rebuilt when a different Activity asks for it. The "login_success " key keeps its
      * trailing space and must match the key doLogin registers; dropping a leftover listener here
@@ -192,7 +214,8 @@
 
     /**
      * Builder calls set state on the shared instance. The action and interceptor carry over to
-     * later navigations; the bundle, extras and device bean go with the next navigation only.
+     * later navigations; the bundle, extras, request code and device bean go with the next
+     * navigation only.
      */
     public HetRouter needPrdId(boolean isNeed) {
         needPrdId = isNeed;
@@ -243,6 +266,22 @@
         mIntentExtras.put(key, value);
 
 
+        return mInstance;
+    }
+
+    /**
+     * 指定跳转的请求码
+     * Starts the next navigation's target for a result with this code, whatever its needResult
+     * meta-data says; the result comes back to the router's Activity. Without this call the
+     * needResult flag decides and REQUEST_CODE (4096, shared with the login page) is used. The
+     * code also holds when the page needs login first and starts after login succeeds.
+     *
+     * @param requestCode 请求码,0 到 0xffff
+     */
+    public HetRouter addRequestCode(int requestCode) {
+        if (mInstance != null) {
+            mInstance.setRequestCode(requestCode);
+        }
         return mInstance;
     }
 
@@ -342,10 +381,13 @@
 
         }
         // One-shot state is cleared before resolution, so it never carries into the next
-        // navigation even when this one fails; the intent already holds the values.
+        // navigation even when this one fails; the intent already holds the values, and the
+        // request code is kept in a local for the start and for a start after login.
+        final int requestCode = mRequestCode;
         mDeviceBean = null;
         mBundle = null;
         mIntentExtras.clear();
+        mRequestCode = NO_REQUEST_CODE;
 
         try {
             PackageManager packageManager = mContext.getPackageManager();
@@ -453,14 +495,14 @@
                                 isLogin = doSomeInited(bean);
                             } else if (bean.isNeedLogin() && !bean.isNeedInited()) {
                                 if (!LoginModelImpl.isLoggedIn()) {
-                                    doLogin(targetIntent, bean);
+                                    doLogin(targetIntent, bean, requestCode);
                                     isLogin = false;
                                 } else {
                                     isLogin = true;
                                 }
                             } else if (bean.isNeedLogin() && bean.isNeedInited()) {
                                 if (!LoginModelImpl.isLoggedIn()) {
-                                    doLogin(targetIntent, bean);
+                                    doLogin(targetIntent, bean, requestCode);
                                     isLogin = false;
                                 } else {
                                     isLogin = doSomeInited(bean);
@@ -473,8 +515,9 @@
                         @Override
                         public void call(RouterBean routerBean) {
                             // The intent is still implicit (action, category and package, no
-                            // component), so the system resolves it again when it starts.
-                            startAty(routerBean.isNeedResult(), targetIntent);
+                            // component), so the system resolves it again when it starts. A
+                            // request code given for this navigation forces a result launch.
+                            startAty(routerBean.isNeedResult(), requestCode, targetIntent);
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -534,13 +577,15 @@
      *
      * @param targetIntent
      * @param routerBean
-     */
-    private void doLogin(final Intent targetIntent, final RouterBean routerBean) {
+     * @param requestCode 本次跳转指定的请求码,未指定时为 NO_REQUEST_CODE
+     */
+    private void doLogin(final Intent targetIntent, final RouterBean routerBean, final int requestCode) {
         // Login is launched from the router's Activity, and the target starts only from a
         // "login_success " bus event. All three listeners are tagged with HetRouter.class.
         HetLoginActivity.launchWithAccount(mContext, null);
         // The key keeps its trailing space to match getInstance and unRegister; the listener holds
-        // the built intent and bean, so the later start carries the extras gathered before login.
+        // the built intent, bean and request code, so the later start carries the extras and the
+        // request code gathered before login.
         RxManage.getInstance().mRxBus.register("login_success ", new Action1<Object>() {
             @Override
             public void call(Object o) {
@@ -555,10 +600,10 @@
                 // Init runs after login here, matching the both-flags case in the chain.
                 if (routerBean.isNeedInited()) {
                     if (doSomeInited(routerBean)) {
-                        startAty(routerBean.isNeedResult(), targetIntent);
+                        startAty(routerBean.isNeedResult(), requestCode, targetIntent);
                     }
                 } else {
-                    startAty(routerBean.isNeedResult(), targetIntent);
+                    startAty(routerBean.isNeedResult(), requestCode, targetIntent);
                 }
             }
         }, HetRouter.class);
@@ -600,11 +645,16 @@
      * 跳转界面
      *
      * @param isResult
+     * @param requestCode 调用方指定的请求码,未指定时为 NO_REQUEST_CODE
      * @param targetIntent
      */
-    private void startAty(boolean isResult, Intent targetIntent) {
-        // The result goes to the router's Activity with REQUEST_CODE.
-        if (isResult) {
+    private void startAty(boolean isResult, int requestCode, Intent targetIntent) {
+        // A request code given by the caller always asks for a result with that code; otherwise
+        // the needResult flag decides, and the result goes to the router's Activity with
+        // REQUEST_CODE.
+        if (requestCode != NO_REQUEST_CODE) {
+            mContext.startActivityForResult(targetIntent, requestCode);
+        } else if (isResult) {
             mContext.startActivityForResult(targetIntent, REQUEST_CODE);
         } else {
             mContext.startActivity(targetIntent);
